When the product-page notice shows its notify button, the label shares one row with it at every width and font scale. With enlarged text or in a narrow space, the label is squeezed and cut after three lines, and wrapped button text can outgrow the button.

In those conditions the button should go below the label at full width, and the label should be shown in full. The button should grow with its text, accept taps anywhere inside its border, and keep its white fill within the rounded corners. With enough room, or without a button, the arrangement should stay as today.

The notice has one arrangement for every situation. A `Row` holds the label with `weight(1f)`, and when `areNotificationsAllowed` is false it also holds a spacer and the bordered button. The `Row` measures the spacer and the button first, and the label gets whatever width is left. Nothing in this layout looks at the available width or at the font scale.

That works at the default text size on an ordinary phone, but it fails where people most need to read the text. Enlarged text makes the button wider, because its text is sized in `sp`, and at the same time the label needs more room. Both effects hit the label. `maxLines = 3` then cuts the rest off, and since no `overflow` is passed, nothing tells the reader that words are missing.

The button has a related weakness. Its height is fixed with `height(40.dp)`, while its text has a `lineHeight` of `16.sp`. At a font scale of 2, one line takes 32dp and still fits. If a translation wraps onto two lines, the text needs 64dp inside a 40dp box, so part of it is cut off. A change that only rearranged the row would leave this second problem in place.

I want the choice between the two arrangements to depend on the room the text really has. A plain screen-width check would ignore both the padding that the model supplies and the font scale. A plain font-scale check would stack the button on a wide tablet for no benefit. Dividing the width inside the frame by the font scale covers both causes with one comparison, and I set the limit at 240dp.

Take an outer width of 328dp after the model's padding. The frame's padding of 16dp on each side leaves 296dp. At font scale 1.0 the result is 296dp, which is not below 240dp, so the button stays beside the label as it does now. At font scale 1.5 the result is about 197dp. Today the label still shares those 296dp with the gap and the button and stops after three lines. With the new rule the label gets all 296dp and as many lines as it needs, and the button follows below.

A wider case shows why the font scale alone must not decide. With an outer width of 448dp, 416dp remain inside the frame, and at font scale 1.5 that gives about 277dp. The button stays beside the label, because there is still room for both. The comparison is strict, so an outer width of 272dp at font scale 1.0 gives exactly 240dp and also keeps the button at the side.

To learn the width, I turn the outer `Box` into `BoxWithConstraints`. It takes the same modifier and the same `contentAlignment`, and its `maxWidth` is already reduced by the outer padding. The cost is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this notice with `IntrinsicSize` would therefore fail, so the callers still have to be checked for that. A product page probably places the notice in an ordinary vertical list, where this does not matter.

I considered a flow layout that wraps the button when it no longer fits. It does not suit this row, because the label is flexible and can always be squeezed a little further, so the question of whether it fits has no natural answer. An explicit threshold is easier to reason about and to preview. It is an approximation, though, because it does not measure the actual label or button text.

For the stacked case I keep the existing `Row` for the label and place the button directly after it in the `Column`. The button's modifier paints `frameColor()` across the full width and then adds padding at the start, end and bottom. The enclosing `Column` adds no spacing between its children, so the two coloured areas meet and look like one frame. The row's own bottom padding of 16dp serves as the gap between label and button. The bottom divider still comes after both, so it closes the whole notice.

The button is now needed in two positions, so it becomes a private composable that accepts a `Modifier`. Its height becomes a minimum of 40dp, and its text gets 8dp of vertical padding. At font scale 1.0 a single line needs 16dp plus 16dp of padding, which is 32dp, so the button is still 40dp high. Two lines at font scale 2 need 64dp plus 16dp, and the button grows to 80dp. I also centre the text, so that a wrapped caption looks right.

The order of the modifiers matters too. At present `clickable` comes after the horizontal padding, so its bounds leave out a 16dp strip on both sides of the text, although the border surrounds those strips. On a full-width button that would be an odd gap. Putting `clickable` before the padding makes the bordered area and the clickable area the same. The press indication then also reaches the corners, so the button has to be clipped to its rounded shape.

That clip has one visible side effect in the side-by-side arrangement as well. The white background is currently a plain rectangle behind a rounded border, so its corners show outside the border whenever the frame colour is not white. Once the button is clipped, the white fill follows the radius that the model gives. I consider this part of making the button correct in both positions, and it needs no separate setting.

When notifications are allowed, `stackButton` is always false, because it requires `showButton`. The label then keeps its weight and its limit of three lines, and no button appears in either place. The signature of `GateNotify` does not change, so existing calls keep compiling. On newer Android versions, font scaling is not linear for large text, so the single `fontScale` factor is slightly pessimistic for some sizes. The worst result is that the button stacks a little early.

A Compose UI test should pin the rule by supplying a `LocalDensity` with a chosen font scale and a fixed width. It should check that the button lies to the right of the label at 328dp and scale 1.0, and below it at 328dp and scale 1.5. It should also check that a tap near the button's left edge calls `onClick`, and that no button exists when notifications are allowed. For visual checks I add a preview at 360dp and font scale 1.5. Even with no outer padding from the model, it has 328dp inside the frame, which gives about 219dp, so it always shows the stacked arrangement.

@@ -1,10 +1,11 @@
 /*
  * Draws a product-page notice: a full-width row whose label text and colors come from a
  * GateNotificationModel, optionally framed by light gray dividers above and below. When the model
- * reports that notifications are not allowed, a bordered button sits to the right of the label,
+ * reports that notifications are not allowed, a bordered button sits to the right of the label, or
+ * at full width below it when the row is too narrow for the current font scale,
  * and tapping it invokes the onClick callback. The model supplies spacing, colors, text and corner
  * radius, while fixed sizes come from GateSectionDimensions. A preview shows the layout at default
- * size and on a 411dp wide screen.
+ * size, on a 411dp wide screen, and with enlarged text on a 360dp wide screen.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.gate
 
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,9 @@
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.compose.ComposeVelmedexTheme
+
+// Width in dp, at font scale 1, that label and button need to share one row.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 240
 
 /**
  * onClick defaults to a no-op and is only wired up when the button is shown, so callers that
@@ -47,12 +55,19 @@
 internal fun GateNotify(onClick: () ->Unit = {}, model: GateNotificationModel) {
     // The outer horizontal padding comes from the model, while the vertical padding is always
     // 16dp.
-    Box (
+    BoxWithConstraints (
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = model.boxHorizontalPadding().dp, vertical = GateSectionDimensions.CONTENT_PADDING.dp),
         contentAlignment = Alignment.Center
     ) {
+
+            // The width inside the frame is divided by the font scale, because enlarged text needs
+            // proportionally more room next to the button.
+            val contentWidth = maxWidth - GateSectionDimensions.CONTENT_PADDING.dp * 2
+            val showButton = model.areNotificationsAllowed.not()
+            val stackButton = showButton &&
+                    contentWidth / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH.dp
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -66,8 +81,9 @@
                         color = Color.LightGray
                     )
                 }
-                // The frame color fills only this row, so dividers and outer padding stay outside
-                // the colored area, and content sits 16dp in from every edge.
+                // The frame color fills this row and a button stacked below it, so dividers and
+                // outer padding stay outside the colored area, and content sits 16dp in from every
+                // edge.
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .background(model.frameColor())
@@ -75,9 +91,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                        // The weight of 1f gives the label all width the button leaves free, so
-                        // long text wraps onto up to three lines instead of pushing the button off
-                        // screen.
+                        // The weight of 1f gives the label all width the row leaves free. Long text
+                        // wraps onto up to three lines, or onto as many as it needs when the button
+                        // is stacked below.
                         Text(
                             text = model.labelText(),
                             modifier = Modifier
@@ -85,36 +101,30 @@
                             color = model.labelColor,
                             fontSize = model.labelSize.sp,
                             fontWeight = model.labelWeight,
-                            maxLines = 3
+                            maxLines = if (stackButton) Int.MAX_VALUE else 3
                         )
                     // The spacer and button are both added only in this branch, so when
-                    // notifications are already allowed the label spans the whole row with no gap
-                    // after it.
-                    if (model.areNotificationsAllowed.not()) {
+                    // notifications are already allowed, or the button is stacked, the label spans
+                    // the whole row with no gap after it.
+                    if (showButton && stackButton.not()) {
                         Spacer(Modifier.width(GateSectionDimensions.TextButton.UPPER_SPACE.dp))
-                        // The button is fixed at 40dp high, and its border uses the theme's
-                        // primary color with a 1dp stroke and the model's corner radius.
-                        Box(
-                            modifier = Modifier
-                                .height(40.dp)
-                                .border(
-                                    width = GateSectionDimensions.BOX_BORDER_STROKE.dp,
-                                    color = MaterialTheme.colorScheme.primary,
-                                    shape = RoundedCornerShape(model.buttonRadius.dp)
-                                )
-                                .background(Color.White)
-                                .padding(horizontal = GateSectionDimensions.CONTENT_PADDING.dp)
-                                .clickable(onClick = onClick),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(R.string.gated_notify_me_button),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 14.sp,
-                                lineHeight = 16.sp
+                        GateNotifyButton(model = model, onClick = onClick)
+                    }
+                }
+                // The bottom padding of the row above already separates the label from the button.
+                if (stackButton) {
+                    GateNotifyButton(
+                        model = model,
+                        onClick = onClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(model.frameColor())
+                            .padding(
+                                start = GateSectionDimensions.CONTENT_PADDING.dp,
+                                end = GateSectionDimensions.CONTENT_PADDING.dp,
+                                bottom = GateSectionDimensions.CONTENT_PADDING.dp
                             )
-                        }
-                    }
+                    )
                 }
                 if (model.useDividers) {
                     Divider(
@@ -127,12 +137,49 @@
 }
 
 /**
- * Two previews render the same content: one at the default size, one on a 411 by 891dp device with
- * a white background.
+ * The button is at least 40dp high and grows with its text. Its border uses the theme's primary
+ * color and the model's corner radius, and the whole bordered area accepts taps.
+ */
+@Composable
+private fun GateNotifyButton(
+    model: GateNotificationModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(model.buttonRadius.dp)
+    Box(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .clip(shape)
+            .background(Color.White)
+            .border(
+                width = GateSectionDimensions.BOX_BORDER_STROKE.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = shape
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = GateSectionDimensions.CONTENT_PADDING.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.gated_notify_me_button),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Three previews render the same content: one at the default size, one on a 411 by 891dp device
+ * with a white background, and one with enlarged text that stacks the button below the label.
  */
 @Preview(name = "Request to notify", group = "GAP")
 @Preview(name = "Request to notify - wide", showBackground = true, backgroundColor = 0xFFFFFFFF,
     device = "spec:width=411dp,height=891dp")
+@Preview(name = "Request to notify - large text", showBackground = true,
+    backgroundColor = 0xFFFFFFFF, fontScale = 1.5f, device = "spec:width=360dp,height=800dp")
 @Composable
 private fun GateNotification_Request() {
     ComposeVelmedexTheme {
